A job list view can only be held whole: it is either decoded with every job or completely empty. A compact panel that wants the first few jobs has to cut the list itself and then carry the number of missing jobs separately from the notes and counters. Let a view yield a shorter version of itself with at most a given number of jobs, all other contents unchanged, that also tells how many jobs were left out, even after repeated shortening. Views with different left-out counts must not be equal. A negative maximum is rejected. Decoded and empty views behave as today.

The class is a snapshot with final public fields, and its opening comment describes ten fields shared by equality, hashing and the text form. Instances are either decoded or built by the no-argument constructor, where hiddenText ends up as an empty string like the other texts. Neither route takes an existing view and produces a smaller one. That is the gap: a caller who has a full view and little room has nothing to ask for.

Callers already lean on the view being one self-contained object. JobPanels takes group_.jobs as its default list and reads jobsNote and servicesNote from the same group_. If a caller trims the list on its own, it has to pass the trimmed list beside the original view, and the number of dropped jobs becomes a third loose value. Keeping all of that inside the view means a panel can still be given a single argument.

So I want a method, limitedTo, that returns a ChatJobsView with at most maxJobs entries in jobs, and a public int, omittedJobs, that says how many were cut. Every other field is carried over unchanged, the object fields by reference and the two long counters by value. That includes clear: it is a separate list with its own text, and nothing about shortening the displayed jobs says it should shrink too. The counters current and ended also keep their values, since they arrive as data and are not derived here from the size of jobs.

I considered a method without the extra field, leaving the caller to subtract the two list sizes. That works only while the caller still holds the full view. Once the short one has been handed on, the count is gone, and a second shortening compares against the wrong starting size. Storing the count solves both. Take a view with five jobs. Today its jobs field gives five entries and there is no shorter form. With the new method, limitedTo(3) gives three entries and omittedJobs of 2, and calling limitedTo(1) on that result gives one entry and omittedJobs of 4, the same as going from five to one directly.

To build the result I add a private constructor that copies from a source view and takes the new list and count. Reusing the decoding constructor would mean inventing a seen1 value for something that was never decoded, which blurs what that parameter is for. The decoding constructor and the no-argument one both set omittedJobs to 0, so a view that nobody shortened always reports that nothing is missing.

The list itself comes from CollectionsKt.take, from the same Kotlin helper class that already supplies the empty list. It produces a separate list, so a short view does not hold on to the full one through a window over it. When the view already fits, limitedTo returns the same instance. The fields are final and the view is meant as an immutable snapshot, so sharing it is safe, and the existing omittedJobs value stays right in that case too.

The boundaries need deciding. A maximum equal to the list size is not a cut and returns the view itself. Zero is a legitimate request and gives an empty jobs list with the full count in omittedJobs; ScreenContent tests jobs for emptiness, so such a view would read as having no jobs there, which is for the caller to weigh. A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so before the size check, so even an empty view rejects it.

Equality has to take notice of the count. Two views that show the same three jobs, one of them complete and the other missing two, should not compare equal, or a screen that skips redrawing for equal values could keep an outdated count. For views that were never shortened both counts are 0, so the comparison is decided by the same fields as now. I leave hashCode computing what it computes: equal views still produce equal hashes, and the only cost is that views differing solely in the count collide. Its comment says the remaining fields are hashed directly, so it needs a word about the exception.

The count is local to the app and is not decoded data. The serializer's descriptor probably lists only the ten decoded fields, so encoding a short view would probably write the short list and drop the count. I note on the field that it is not decoded. The comment on $childSerializers promises one slot per field, which would become false, so it should speak of decoded fields. The text form stays as it is.

A test should pin the five-job case at 3, then 1, checking entries, order and omittedJobs, and that the two-step result equals the direct one. It should also check that a maximum of 5 or more returns the same instance, that 0 leaves an empty list with 5 omitted, that -1 throws, and that the other fields match the source. Last, a complete three-job view and a shortened one with the same three jobs and otherwise equal fields must be unequal while sharing a hash code.

@@ -4,7 +4,9 @@
  * which checks a seen1 mask and nulls alarm when absent, or from a no-argument constructor that
  * fills every field with empty values. The static $childSerializers table supplies lazily built
  * list serializers for the two list fields, and equals, hashCode and toString all span the same
- * ten fields.
+ * ten decoded fields. A further source of instances is limitedTo, which shortens the job list of
+ * an existing view and records the number of dropped jobs in omittedJobs; only equals looks at
+ * that count as well.
  */
 package app.data;
 
@@ -20,8 +22,8 @@
 public final class ChatJobsView {
    public static final ChatJobsViewCompanion Companion = new ChatJobsViewCompanion();
    /**
-    * One slot per field in declaration order; only slots 0 (jobs) and 6 (clear) hold serializers,
-    * the rest are null.
+    * One slot per decoded field in declaration order; only slots 0 (jobs) and 6 (clear) hold
+    * serializers, the rest are null. omittedJobs is not decoded and has no slot.
     */
    public static final Lazy[] $childSerializers;
    public final List jobs;
@@ -34,6 +36,11 @@
    public final String allText;
    public final String clearText;
    public final String hiddenText;
+   /**
+    * Number of jobs dropped from the end of jobs by limitedTo; 0 for a view that was never
+    * shortened. Not part of the decoded data.
+    */
+   public final int omittedJobs;
 
    @Override
    public final String toString() {
@@ -43,7 +50,8 @@
    @Override
    public final int hashCode() {
       // alarm is the only field hashed through a null check, giving 0 when it is null; the others
-      // are hashed directly.
+      // are hashed directly. omittedJobs is left out, which only lets views that differ in that
+      // count share a hash.
       return ((((((((this.jobs.hashCode() * 31 + (this.alarm == null ? 0 : this.alarm.hashCode())) * 31 + this.servicesNote.hashCode()) * 31 + this.jobsNote.hashCode()) * 31 + Long.hashCode(this.current)) * 31 + Long.hashCode(this.ended)) * 31 + this.clear.hashCode()) * 31 + this.allText.hashCode()) * 31 + this.clearText.hashCode()) * 31 + this.hiddenText.hashCode();
    }
 
@@ -74,7 +82,7 @@
          } else if (!Intrinsics.areEqual(this.clearText, view.clearText)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.hiddenText, view.hiddenText);
+            return this.omittedJobs == view.omittedJobs && Intrinsics.areEqual(this.hiddenText, view.hiddenText);
          }
       }
    }
@@ -103,6 +111,7 @@
       this.allText = allText;
       this.clearText = clearText;
       this.hiddenText = hiddenText;
+      this.omittedJobs = 0;
    }
 
    static {
@@ -124,5 +133,43 @@
       this.allText = "";
       this.clearText = "";
       this.hiddenText = "";
+      this.omittedJobs = 0;
+   }
+
+   /**
+    * Copies every field of source except jobs and omittedJobs, which are given separately.
+    */
+   private ChatJobsView(ChatJobsView source, List jobs, int omittedJobs) {
+      this.jobs = jobs;
+      this.alarm = source.alarm;
+      this.servicesNote = source.servicesNote;
+      this.jobsNote = source.jobsNote;
+      this.current = source.current;
+      this.ended = source.ended;
+      this.clear = source.clear;
+      this.allText = source.allText;
+      this.clearText = source.clearText;
+      this.hiddenText = source.hiddenText;
+      this.omittedJobs = omittedJobs;
+   }
+
+   /**
+    * Returns a view holding at most the first maxJobs jobs, with every other decoded field
+    * unchanged. Returns this view when it already fits; otherwise the dropped jobs are added to
+    * omittedJobs, so shortening twice still gives the full count.
+    */
+   public final ChatJobsView limitedTo(int maxJobs) {
+      if (maxJobs < 0) {
+         throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+      }
+
+      int size = this.jobs.size();
+      if (size <= maxJobs) {
+         return this;
+      }
+
+      // take builds a separate list, so the short view does not keep the full one alive.
+      List kept = CollectionsKt.take(this.jobs, maxJobs);
+      return new ChatJobsView(this, kept, this.omittedJobs + (size - maxJobs));
    }
 }
